The shop counter's once-per-second logic sits in a static tick method that reaches into the counter through its `be` parameter for every field and helper. That includes `waiting`, `cooldown`, `owner`, `hasStock`, `serve` and `cashierNearby`. The method also passes the tick's `pos` argument down into customer spawning, while the cashier check already uses the counter's own stored position. The counter's position therefore comes from two sources, and the code is noisy to read. The per-run logic should read as the counter's own behaviour, working from one position. The ticker entry point and all observable behaviour must stay exactly as they are.

Right now `serverTick` is a static method with the parameters `level`, `pos`, `state` and `be`. It first checks that the level is a `class_3218` and that `method_75260()` is a multiple of 20. After that, everything it does goes through the entity. It writes `be.waiting`, checks `be.isOpen()`, `be.owner.isEmpty()` and `!be.hasStock()`, calls `be.serve(buyer)` and `be.cashierNearby(serverLevel)`, and decrements and resets `be.cooldown`. The block's own position arrives separately as `pos`. That value feeds the 40-block search box, the `pos.equals(b.shop())` filter, the distance-2 check and the navigation target, and it is passed on to `spawnCustomer(serverLevel, pos)`.

The two position sources are the real awkwardness. `cashierNearby` builds its box from `field_11867`. `spawnCustomer` takes a `pos` parameter and uses it for the spawn ring, the height check and `buyer.setShop(pos)`. Within one run, the counter's position is read from the parameter in some places and from the field in others. They agree only because the ticker passes the entity's own position, which is probably how the block wires its ticker. The split adds nothing, and a reader has to check that the two values really are the same.

I want the static `serverTick` to keep exactly its signature, because the block probably hands it to the game as the ticker by method reference. It will keep only the gate: server level and every 20th game tick. When the gate passes, it delegates to a private instance method, `tickRun(class_3218 serverLevel)`. That method holds the rest of the current body unchanged, except that `be.` disappears and every use of `pos` becomes `field_11867`. `spawnCustomer` drops its `class_2338` parameter and reads `field_11867` the way `cashierNearby` already does. I keep the parameter name `serverLevel` so that the `cashierNearby(serverLevel)` and `serverLevel.method_8409()` expressions stay as they are.

I also considered other options. I could keep the method static and add a `pos` parameter to `cashierNearby` as well. That would make the positions consistent, but it spreads the duplicated argument further instead of removing it. I could drop the static method entirely and have the block call an instance method, but that means touching the block class, and the task is confined to this entity. A local alias such as `class_2338 pos = field_11867;` would shrink the textual change, but it would hide the point of the change: that the counter works from its own stored position. Delegating from the existing entry point is the smallest change that gives one source of truth.

The gate condition is written positively now. The old code returns early when `!(level instanceof class_3218 serverLevel) || (level.method_75260() % 20) != 0`. The new code calls `tickRun` when `level instanceof class_3218 serverLevel && (level.method_75260() % 20) == 0`. By De Morgan these cover the same cases, and the pattern variable is still bound only where it is used. At game time 40 on a server level, both versions do a run. At 41, or on a client level, both do nothing.

The ordering inside a run stays exactly as it is. `waiting` is still stored before the open, owner and stock check, so a closed counter still reports its waiting count. Buyers within distance 2 are still served before the cashier check. The cooldown still drops by 40 when staffed and by 20 when not. The cooldown is still reset to `BASE_INTERVAL` plus a random value from 0 to 199 before `spawnCustomer` runs, so a failed spawn still waits a full interval.

Here is a worked example. Take a counter at (100, 64, -30). Today the navigation target is `pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5`, which is (100.5, 64, -29.5). With `field_11867` in place of `pos`, the same expression gives the same point. For a spawn with angle 0 and distance 15, both versions compute x = 100 + 15 = 115 and z = -30 + 0 = -30. A surface height of 70 passes the `Math.abs(y - 64) > 8` test, because 6 is not greater than 8, and the buyer is bound to (100, 64, -30). A surface height of 74 gives 10 and is skipped in both versions.

There are a few edge cases. The lambda passed to `method_8390` now captures the entity, through `field_11867`, rather than a local parameter. That is fine because the block entity's position field does not change after construction, and the filter runs synchronously inside the query. `setShop(field_11867)` hands the buyer the same immutable position the entity stores, so the buyer-to-counter binding that the filter relies on still matches. `serve` stays public and keeps its own server-level and owner checks, because it is callable outside the tick run.

Several comments refer to `serverTick` by name. The comment on `owner.get()` says it is reached only from `serverTick` after the owner check, and the comment on `setShop` says `serverTick`'s filter finds the buyer. Both now point at `tickRun`. The javadoc on `serverTick` still describes what happens on a tick through the delegation, and its gate comment about "every per-run amount below" still holds, since the run logic follows directly below.

For tests, the existing shop test already exercises opening and collecting through the menu. A useful addition would tick a stocked, owned, open counter until a buyer appears. It should assert that the buyer's `shop()` equals the counter's position and that the buyer stands 12 to 20 blocks away horizontally, give or take rounding. It should also assert that a tick at a game time not divisible by 20 leaves `waiting` and the cooldown untouched. Those checks pin down that the single position source and the unchanged gate behave as before.

@@ -174,37 +174,44 @@
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, ShopCounterBlockEntity be) {
         // Works only on a server level, and only when method_75260() is a multiple of 20; every
         // per-run amount below is counted per such run.
-        if (!(level instanceof class_3218 serverLevel) || (level.method_75260() % 20) != 0) return;
-
+        if (level instanceof class_3218 serverLevel && (level.method_75260() % 20) == 0) be.tickRun(serverLevel);
+    }
+
+    /**
+     * One once-per-second run, working from this counter's own position like cashierNearby and
+     * spawnCustomer do.
+     */
+    private void tickRun(class_3218 serverLevel) {
         // Buyers within a box grown by 40 blocks whose shop is this counter and who are not yet
         // marked served; each is both counted and handled below.
         List<BuyerEntity> waitingNearby = serverLevel.method_8390(BuyerEntity.class,
-                new class_238(pos).method_1014(40), b -> pos.equals(b.shop()) && !b.servedAtShop());
+                new class_238(field_11867).method_1014(40), b -> field_11867.equals(b.shop()) && !b.servedAtShop());
         // Stored before the open, owner and stock check, so the menu's waiting figure stays
         // current even on a closed or empty counter.
-        be.waiting = waitingNearby.size();
-
-        if (!be.isOpen() || be.owner.isEmpty() || !be.hasStock()) return;
+        waiting = waitingNearby.size();
+
+        if (!isOpen() || owner.isEmpty() || !hasStock()) return;
 
         // Waiting buyers walk up to the counter and are served once they stand at it.
         for (BuyerEntity buyer : waitingNearby) {
             // A buyer within 2 blocks is served this run; others are sent toward the block centre
             // at speed 0.6 and are checked again on the next run.
-            if (buyer.method_24515().method_19771(pos, 2)) be.serve(buyer);
-            else buyer.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.6);
-        }
-
-        boolean staffed = be.cashierNearby(serverLevel);
-        be.cooldown -= staffed ? 40 : 20; // staffed spawn ~2x faster (self-tick is every 1s)
+            if (buyer.method_24515().method_19771(field_11867, 2)) serve(buyer);
+            else buyer.method_5942().method_6337(field_11867.method_10263() + 0.5, field_11867.method_10264(),
+                    field_11867.method_10260() + 0.5, 0.6);
+        }
+
+        boolean staffed = cashierNearby(serverLevel);
+        cooldown -= staffed ? 40 : 20; // staffed spawn ~2x faster (self-tick is every 1s)
         int cap = staffed ? 3 : 2;
         // The cap is 2 waiting buyers unstaffed or 3 with a cashier. While the cap is reached,
         // cooldown keeps dropping below zero, so a spawn follows on the first run where a slot is
         // free.
-        if (be.cooldown <= 0 && waitingNearby.size() < cap) {
+        if (cooldown <= 0 && waitingNearby.size() < cap) {
             // The interval is reset before spawning, so a spawn that finds no spot or no eligible
             // type still waits a full interval.
-            be.cooldown = BASE_INTERVAL + serverLevel.method_8409().method_43048(200);
-            be.spawnCustomer(serverLevel, pos);
+            cooldown = BASE_INTERVAL + serverLevel.method_8409().method_43048(200);
+            spawnCustomer(serverLevel);
         }
     }
 
@@ -222,8 +229,8 @@
                 e -> e.role() == EmployeeRole.CASHIER).isEmpty();
     }
 
-    private void spawnCustomer(class_3218 level, class_2338 pos) {
-        // owner.get() is reached only from serverTick after the owner check. A buyer type is
+    private void spawnCustomer(class_3218 level) {
+        // owner.get() is reached only from tickRun after the owner check. A buyer type is
         // eligible when its minReputation is at or below the owner's reputation.
         long rep = EmpireData.get(level.method_8503()).profile(owner.get()).reputation();
         List<BuyerType> eligible = EmpireApi.buyerTypes().stream().filter(t -> t.minReputation() <= rep).toList();
@@ -238,20 +245,20 @@
             // Gives a distance of 12 to 20. For example, angle 0 and distance 15 put the spot 15
             // blocks toward +x from the counter.
             int dist = 12 + r.method_43048(9);
-            int x = pos.method_10263() + (int) Math.round(Math.cos(ang) * dist);
-            int z = pos.method_10260() + (int) Math.round(Math.sin(ang) * dist);
+            int x = field_11867.method_10263() + (int) Math.round(Math.cos(ang) * dist);
+            int z = field_11867.method_10260() + (int) Math.round(Math.sin(ang) * dist);
             int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
             // Skips spots whose surface is more than 8 blocks above or below the counter; after 8
             // failed tries nothing spawns on this run.
-            if (Math.abs(y - pos.method_10264()) > 8) continue;
+            if (Math.abs(y - field_11867.method_10264()) > 8) continue;
 
             BuyerEntity buyer = ModEntities.STREET_BUYER.method_5883(level, class_3730.field_16467);
             // A failed create ends the attempt without trying another spot.
             if (buyer == null) return;
             buyer.method_5808(x + 0.5, y, z + 0.5, r.method_43057() * 360f, 0);
             buyer.setup(type, SalesService.rollBudget(type, r), 20 * 60 * 3);
-            // Binding the buyer to this position is what lets serverTick's filter find it later.
-            buyer.setShop(pos);
+            // Binding the buyer to this position is what lets tickRun's filter find it later.
+            buyer.setShop(field_11867);
             level.method_8649(buyer);
             return;
         }
